A recorded change that copies or removes a section moves every section behind it, but the change only tells which position was copied or removed. Anyone following a section through an edit script has to work out the shift alone, and removal cannot even be asked for as directly as copying can. Let a change translate a section position in both directions, from before the change to after it and back, and say plainly when the section does not exist on the other side, using -1. Also let callers ask whether it is a removal. Saved scripts and existing results must stay as they are.

A change carries a kind and a section index, and that is all it offers about the sheet. The class comment says that a copy is placed right after its section, so a copy or a removal has an effect on every later section, not just on the one it names. Nothing here expresses that effect. The index is a plain number that is only right for the sheet as it stood at one moment, and the class leaves it to the reader to know which moment and what happens next.

The replay side already carries part of this knowledge by itself: the form edit session inserts the copy at the section index plus one. Any further code that wants to keep hold of a section across several edits would have to repeat that rule, add the opposite one for removals, and get the boundaries right each time. The change is the object that knows its kind and its position, so the arithmetic belongs with it.

Take a sheet with sections at 0 to 3 and a copy recorded at position 1. Today the change answers true for the copy question and 1 for the index, and nothing more. Code that remembers position 3 and uses it after the change lands on the section that used to be at 2. With the translation in place, 3 becomes 4, 2 becomes 3, and both 0 and 1 stay put, because the original keeps its place and the copy goes behind it. Hence the comparison for a copy has to be strictly greater than the section index.

A removal at position 1 behaves differently at the boundary. Position 0 stays, 2 becomes 1 and 3 becomes 2, but 1 itself has no position afterwards. Returning 1 there would silently point at the neighbour that moved up, which is the very mistake this is meant to prevent. I return -1 instead. That value is already what the section index field starts with, so I give it a name and use it for both meanings: no section is concerned, or no section is there.

The backward direction is needed as well, since someone looking at the sheet as it is now may want to know where a section came from. For the copy at 1, position 2 afterwards is the copy itself and did not exist before, so the answer is -1, while 3 goes back to 2. For the removal at 1, position 0 stays and everything from 1 on goes up by one, so 1 goes back to 2. Here the comparison includes the section index, unlike in the forward direction. These two off-by-one differences are the part most easily written wrong by hand.

I consider one alternative, storing the resulting position of the copy in the change. That would add an attribute to the saved XML, and older scripts would not have it. Everything needed follows from the kind and the index, so computing it on request leaves both stored attributes alone. Replacing the literal -1 in the field with a constant of the same value does not alter what is read or written either, and the constant is static and carries no XML annotation. The serial version is fixed explicitly, so the new members do not disturb it.

Some changes have no usable position. A field content change moves no section, and a change whose index is negative cannot say what moved. Without care, a copy with index -1 would push every section one further, since every valid position is greater than -1. Both methods therefore give the position back untouched when the section index is negative, and likewise for any kind other than copy or removal. Passing -1 in also gives -1 out, for copies and removals alike, so a caller can run a position through a whole list of changes without checking after every step whether the section has gone.

I also add the missing question for removal beside the one for copying. The translation uses both, and comparing against the enum from outside would be awkward next to an existing yes-or-no method. Neither method checks the position against the size of the sheet, because the change does not hold the sheet; that remains with the caller, and I do not want to pretend otherwise.

Tests should pin the positions just below, at and just above the section index, for both kinds and both directions, plus -1 as input. A round trip is a good check too: for a removal, going back and then forward must return every non-negative position unchanged, and for a copy, going forward and then back must do the same. A field content change should return whatever it is given. The edit script test already records a copy of the section at 1, so it is a natural home for these cases.

@@ -11,10 +11,16 @@
 /**
  * What an edit did: changed a field's content (EditChangeFieldContent), or added a copy of a
  * copyable section right after it, or removed a section, in the sheet the edit is recorded on.
+ * Adding or removing a section moves the sections behind it; the change tells where they went.
  */
 @Root(name = "change")
 public class EditChange implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for the position of a section that is not in the sheet.
+     */
+    public static final int NO_SECTION = -1;
 
     public enum Kind {
         FIELD_CONTENT, COPY_SECTION, REMOVE_SECTION
@@ -23,7 +29,7 @@
     @Attribute(name = "kind")
     private Kind kind;
     @Attribute(name = "sectionIndex", required = false)
-    private int sectionIndex = -1;
+    private int sectionIndex = NO_SECTION;
 
     EditChange() {
     }
@@ -76,10 +82,54 @@
         return kind == Kind.COPY_SECTION;
     }
 
+    public boolean isRemoveSection() {
+        return kind == Kind.REMOVE_SECTION;
+    }
+
     /**
-     * @return the position of the copied or removed section in its sheet
+     * @return the position of the copied or removed section in its sheet, or NO_SECTION if there is none
      */
     public int getSectionIndex() {
         return sectionIndex;
     }
+
+    /**
+     * @param index the position of a section before this change
+     * @return the position of that section after it, or NO_SECTION if this change removed it
+     */
+    public int getIndexAfterChange(int index) {
+        if (sectionIndex < 0) {
+            return index;
+        }
+        if (isCopySection()) {
+            return index > sectionIndex ? index + 1 : index;
+        }
+        if (isRemoveSection()) {
+            if (index == sectionIndex) {
+                return NO_SECTION;
+            }
+            return index > sectionIndex ? index - 1 : index;
+        }
+        return index;
+    }
+
+    /**
+     * @param index the position of a section after this change
+     * @return the position of that section before it, or NO_SECTION if it is the copy this change added
+     */
+    public int getIndexBeforeChange(int index) {
+        if (sectionIndex < 0) {
+            return index;
+        }
+        if (isCopySection()) {
+            if (index == sectionIndex + 1) {
+                return NO_SECTION;
+            }
+            return index > sectionIndex ? index - 1 : index;
+        }
+        if (isRemoveSection()) {
+            return index >= sectionIndex ? index + 1 : index;
+        }
+        return index;
+    }
 }
